Long text takes over the screen in the shared panels. A quoted original shows every line however long it is, each earlier answer in a chat stays at full length, and the question field keeps growing as one types. In a long thread or chat, the reader scrolls past old text to reach the Ask button. Long originals and earlier chat lines should be cut short, with a link to open them and fold them again. The newest chat line stays whole, and text that already fits looks as it does now. The question field should stop growing after a few lines and scroll.

Three pieces of text here have no upper bound on their height. `Original` passes the message to `Text` with only a colour and a style, so the panel is as tall as the message. `ChatPanel` does the same with `line.text` for every entry in `state.log`. The question's `OutlinedTextField` sets a value, a modifier, a placeholder, a shape and colours, but no line limit, so it gets taller with each wrapped line. None of this is wrong for short text. It becomes awkward once a message runs to dozens of lines or a chat holds several long answers, because the question row sits below the whole log.

The obvious cheap fix is `maxLines` with an ellipsis on the two `Text` calls, but that alone hides words for good. An original is there to be read as written, and a chat answer is something the reader asked for, so a cut needs a way back. I want a small private composable that owns the cut and the link, used by both `Original` and `ChatPanel`, so that the rule for when the link shows lives in one place. Both callers already use `bodyMedium`, so the style can sit inside it and only the text, the line limit, the colour and the side need to be passed.

Deciding whether there is more to read should come from layout, not from the length of the string. A character count would be wrong across screen widths and font scales, and it would miss a short message made of many line breaks. `onTextLayout` reports `hasVisualOverflow`, which says whether the cut actually hides anything. The price is that the answer arrives only after the text is measured, so the link appears just after the text first does. I accept that for passages that really are long.

There is a trap in reading that result once the passage is open. Open text has no limit, so it does not overflow, and storing that would take away the link that folds it again. So `overflows` is only updated while the passage is folded, and the link shows when either `open` or `overflows` holds. This also covers recreation. `open` is saved, while `overflows` starts again at false, and an opened passage still offers "Show less" at once.

Both pieces of state are keyed on the text. If a panel is given a different message, the new one starts folded and is measured afresh, and does not inherit the choice made for the previous one. The open flag uses `rememberSaveable`, because losing one's place in a long original on rotation would be annoying. The overflow flag is plain `remember`, since it depends on the width and must be worked out again anyway.

For the chat, folding every line would be a mistake, since the answer that has just arrived is the one the reader is waiting for. So the last entry gets `Int.MAX_VALUE` and all the others get `CHAT_LINES`. This makes the previous answer fold as soon as the next question joins the log, which seems the right moment, as the reader has moved on and can still open it. The rule needs the position of each line, so the loop becomes `forEachIndexed`. It applies to the reader's own long questions as well as to answers.

Take a chat whose first answer wraps to 30 lines, followed by a one-line question and a two-line answer. Today all 33 lines are drawn above the question field. With the change the first answer takes 4 lines and a "Show all" link, the question and the newest answer are drawn in full, and so 7 lines of text remain. Tapping the link brings back all 30 lines with "Show less" beneath them. The source chip still follows its line, so it is not hidden by the cut.

For `Original`, a message of 40 short lines is 40 lines tall today. It becomes 6 lines and a link. A message of three lines stays within the limit, `hasVisualOverflow` is false, and it is drawn as it is today with no link. A message of exactly seven lines gains nothing, because the link takes about the space of the hidden line. I could add a tolerance for that, but it would need a second measurement, and the case is harmless.

Alignment needs some care. The reader's own chat lines sit at the end side and the answers at the start side, through the `horizontalAlignment` of the surrounding `Column`. The new composable wraps its text and link in a `Column` of its own, so that it behaves as a single element wherever it is placed, and it therefore has to be told the side. Otherwise the link under one's own question would hang at the wrong edge of it. I compute the side once per line and pass it to both columns.

The question field needs no link. Setting `maxLines` to `QUESTION_LINES` lets it grow to five lines and then scroll inside itself, and the typed text is untouched, so `onSend` still receives all of it. The three limits become named constants at the top, as they are matters of taste that someone will probably want to tune together. The header comment says that `ChatPanel` keeps only the typed question as its own saveable state, which stops being true, so it has to mention the opened lines too.

A Compose UI test should pin down the edges. A short original shows no "Show all", while a long one does, and tapping it swaps the link for "Show less" and back. After a state restoration an opened original is still open. In the chat, a long last line has no link, and gains one when another line follows it. The signatures of `Original` and `ChatPanel` stay as they are, so callers need no change, though any existing screenshot of long text would look different by design.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose pieces drawn in LowercaseTheme colours: a dismissible notice, the outlined text
- * field colours, a quoted original panel and a chat panel. ChatPanel keeps only the typed question
- * as its own saveable state. The log and the busy flag come from the caller's ChatState, and each
- * question leaves through onSend, so the caller owns the conversation.
+ * field colours, a quoted original panel and a chat panel. Long originals and earlier chat lines
+ * are cut to a few lines until the reader opens them. ChatPanel keeps only the typed question and
+ * which lines are open as its own saveable state. The log and the busy flag come from the caller's
+ * ChatState, and each question leaves through onSend, so the caller owns the conversation.
  */
 package app.lowercase.ui
 
@@ -19,12 +20,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.lowercase.ui.theme.LowercaseTheme
+
+/** How many lines of a quoted original show before it is opened. */
+private const val ORIGINAL_LINES = 6
+
+/** How many lines of an earlier chat line show before it is opened. */
+private const val CHAT_LINES = 4
+
+/** How tall the question field grows, in lines, before it scrolls. */
+private const val QUESTION_LINES = 5
 
 /** A dismissible one-line notice, e.g. a failed store write. */
 @Composable
@@ -55,13 +68,39 @@
     )
 }
 
-/** The original words of a message, quoted as written. */
+/** Body text cut to [foldedLines] lines, with a link to open it and fold it again if it is longer. */
+@Composable
+private fun FoldingText(
+    text: String,
+    foldedLines: Int,
+    color: Color,
+    alignment: Alignment.Horizontal = Alignment.Start,
+) {
+    // Saved, so an opened passage stays open across recreation. Keyed on the text, so another
+    // passage in the same place starts folded.
+    var open by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(horizontalAlignment = alignment) {
+        Text(
+            text,
+            color = color,
+            maxLines = if (open) Int.MAX_VALUE else foldedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Open text never overflows, so only the folded layout says whether a link is needed.
+            onTextLayout = { if (!open) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (open || overflows) LinkButton(if (open) "Show less" else "Show all", { open = !open })
+    }
+}
+
+/** The original words of a message, quoted as written; a long one starts folded. */
 @Composable
 internal fun Original(text: String, modifier: Modifier = Modifier) {
     val c = LowercaseTheme.colors
     Panel(modifier.fillMaxWidth(), border = c.line, background = c.field, spacing = 2.dp) {
         Overline("Original")
-        Text(text, color = c.ink2, style = MaterialTheme.typography.bodyMedium)
+        FoldingText(text, ORIGINAL_LINES, color = c.ink2)
     }
 }
 
@@ -80,9 +119,13 @@
     var question by rememberSaveable { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Hint(caption)
-        state.log.forEach { line ->
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = if (line.fromMe) Alignment.End else Alignment.Start) {
-                Text(line.text, color = if (line.fromMe) c.ink2 else c.ink, style = MaterialTheme.typography.bodyMedium)
+        state.log.forEachIndexed { index, line ->
+            val side = if (line.fromMe) Alignment.End else Alignment.Start
+            // The newest line is the one being read, so it is never cut. It folds once another
+            // line follows it.
+            val foldedLines = if (index == state.log.size - 1) Int.MAX_VALUE else CHAT_LINES
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = side) {
+                FoldingText(line.text, foldedLines, color = if (line.fromMe) c.ink2 else c.ink, alignment = side)
                 // Only lines that carry a source get a chip, so lines with a null source render as
                 // plain text.
                 line.source?.let { AiChip(it, line.latencyMs, line.model) }
@@ -98,6 +141,8 @@
                 onValueChange = { question = it },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text(placeholder) },
+                // A long question scrolls inside the field, so the field cannot fill the screen.
+                maxLines = QUESTION_LINES,
                 shape = LowercaseTheme.shapes.md,
                 colors = fieldColors(),
             )
